A texture that already exists cannot be given new pixels. Uploading a bitmap to it only logs that the texture is already created, and the old image stays. Callers with changing content, such as redrawn text or an atlas filled piece by piece, have to give up the GL name and start over, which breaks anything holding that name. We want to replace the whole image of a live texture, or just a rectangle of it, while keeping its name, target, filtering and wrapping. Callers should learn whether the bitmap was accepted. Existing upload and allocation calls must behave as before.

Every route that puts a bitmap into a texture today starts by generating a GL name. uploadBitmap calls genTexture before anything else, and genTexture refuses as soon as isCreated() is true: it logs "Texture is already created." and returns false. uploadBitmap then logs its own failure line and returns. The comment above that call says it outright: a created texture cannot be refilled through this method.

That refusal is sensible for a method whose job is to make a name, because silently generating a second one would leak the first. The gap is that no counterpart exists for a texture that is already alive. GL itself has no such limit: a name can have its level zero image specified again, or partly overwritten, as often as one likes, and the filter and wrap parameters belong to the texture object, so they survive it.

The advice next to create is to call destroy() before creating again. For changing content that is a poor answer. The new name can differ from the old one, the caller has to remember and pass the target, both filters and both wrap modes again, and whoever kept the old id now holds a dead one. Sprite code binds through the texture object, so it would survive a changed name, but anything that stored the number, a frame buffer attachment for instance, probably would not.

I could make uploadBitmap itself accept a created texture. I decide against it. It takes a target, and a GL name is tied to the target it is first bound to, so I would have to invent a meaning for a different target on the second call. It would also turn a logged refusal into a silent overwrite for existing callers. A separate operation that takes only the bitmap has no such ambiguity: target and parameters are whatever the texture already has.

So I add two public methods. updateBitmap replaces the whole image through GLUtils.texImage2D, which may change the size and the format. updateRegion writes a bitmap at an offset through GLUtils.texSubImage2D, which changes neither. Both bind through the slot, do their work and unbind in a finally block, so every way out after binding leaves the target unbound. Both return a boolean, since a caller that refreshes content needs to know if the old pixels are still there.

Take a texture with GL name 7 holding a 256 by 256 ARGB_8888 bitmap, and a new 128 by 64 RGB_565 bitmap. With uploadBitmap, genTexture returns false, two error lines are logged, and name 7 still shows the old picture. With updateBitmap the same bitmap lands in name 7, width and height become 128 and 64, format becomes GL_RGB and type becomes GL_UNSIGNED_SHORT_5_6_5, and the method returns true.

In updateBitmap the order matters. I read the internal format and the type of the bitmap before calling texImage2D, and I assign the four fields only after it. If GLUtils cannot handle the bitmap's configuration, the exception comes before any pixels move, so the texture keeps both its image and a truthful description of it. I print the stack trace and return false. I do not destroy the texture in that case: the caller had a working image a moment ago, and one bad bitmap is no reason to take it away.

updateRegion needs a bounds check, because GL answers an out of range rectangle with an error flag that nobody here reads, and the method would then claim success. I compare the bitmap size with the room left, width minus x and height minus y, instead of adding offset and size, so a huge offset cannot overflow into a passing value. On a 1024 by 1024 atlas, a 64 by 32 bitmap at x 960, y 992 fits exactly, because 64 is not greater than 64 and 32 is not greater than 32. At x 961 only 63 columns remain, so it is refused.

The same check covers a texture that has a name but no storage, as create leaves it. The class keeps width and height at -1 while nothing is allocated, so any bitmap is wider than the room left and the region is refused. updateBitmap has no such condition, and that gives create a useful second step: create a name with the wanted parameters, then give it an image when one is ready.

The region write also needs a matching format and type. OpenGL ES does not convert between them on a partial upload, so an RGB_565 bitmap aimed at an RGBA texture is refused with its own message. I compare against the recorded format and type. One limit follows: setFormat overwrites the record without touching storage, so a caller who sets a value that differs from the storage misleads this check. That is already what such a call does to any reader of the format, so I leave it. The same holds for setup, which assumes RGBA and UNSIGNED_BYTE for an adopted name, and its comment should now say that the assumption matters for region writes.

A changed size is the one effect that other code may trip over. Sprite code builds a bounds rectangle from the texture's width and height, and that copy probably does not follow a later change. I do not want to forbid new sizes for this, since redrawn text rarely keeps its dimensions, but the Javadoc should tell callers that sizes copied earlier go stale. Callers who need a fixed size can pass a bitmap of the same dimensions.

Several comments have to move with the feature. create and allocate both warn against being called if a bitmap is to be uploaded, and that stops being true as worded: the warning now applies to loadBitmap and uploadBitmap, which generate their own name, while the new methods expect exactly such a texture. The comments in uploadBitmap and genTexture stay correct, but they are where a reader hits the wall, so they should point to the way through.

Only level zero is written. A texture with hand made mipmaps would keep its old smaller levels, so the Javadoc of updateBitmap mentions it. Like every other GL call in the class, both methods need a current context on the calling thread.

A test on a device or emulator with a context should pin down that the GL id is equal before and after updateBitmap, that the size and format getters follow the new bitmap, and that both methods return false on an instance without a name. For regions it should cover the exact fit and one column too far, negative offsets, a format mismatch, and a texture fresh from create. Reading pixels back through a frame buffer would confirm that the area around a written region is untouched. A second uploadBitmap on a live texture should still be refused.

@@ -76,7 +76,8 @@
 
     /**
      * Adopts a texture name made elsewhere, assuming RGBA/UNSIGNED_BYTE and GL_TEXTURE_2D. No new
-     * name is generated.
+     * name is generated. updateRegion checks bitmaps against the size given here and the assumed
+     * format, so both have to be true of the adopted texture.
      */
     public void setup(int width, int height, int glId) {
         this.width = width;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Create an empty texture. Do NOT call this if you want to upload a bitmap to the texture.
+     * Create an empty texture. Do NOT call this before loadBitmap or uploadBitmap, they generate
+     * their own texture name. Use updateBitmap to give the created texture an image.
      */
     public void create(int target, int minFilter, int magFilter, int wrapS, int wrapT) {
         // Fails and logs if this instance already holds a texture. Call destroy() before creating
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Allocate an empty texture. Do NOT call this if you want to upload a bitmap to the texture.
+     * Allocate an empty texture. Do NOT call this before loadBitmap or uploadBitmap, they generate
+     * their own texture name. Use updateBitmap or updateRegion to fill the allocated texture.
      *
      * @param width The width of the image
      * @param height The height of the image
@@ -172,7 +175,7 @@
     public void uploadBitmap(@NonNull Bitmap bitmap, int target, int minFilter, int magFilter,
             int warpS, int wrapT) {
         // Each upload generates a new name, so a created texture cannot be refilled through this
-        // method.
+        // method. updateBitmap and updateRegion do that.
         if (!genTexture(target)) {
             Log.e("VGX", "Texture.create() >> Failed to create texture.");
             return;
@@ -198,6 +201,78 @@
         unbind();
     }
 
+    /**
+     * Replaces the whole image of a created texture with the given bitmap. The texture name, the
+     * target and the filter and wrap parameters are kept. Width, height, format and type become
+     * those of the bitmap, so sizes read from this texture earlier may be out of date afterwards.
+     * Only mipmap level 0 is written.
+     *
+     * @param bitmap The bitmap image
+     * @return true if the image was replaced, false if the bitmap was not accepted
+     */
+    public boolean updateBitmap(@NonNull Bitmap bitmap) {
+        if (!isCreated()) {
+            Log.e("VGX", "Texture.updateBitmap() >> Texture is not created.");
+            return false;
+        }
+        bind();
+        try {
+            // Read these first: a bitmap that GLUtils cannot describe must not touch the present
+            // image.
+            final int newFormat = GLUtils.getInternalFormat(bitmap);
+            final int newType = GLUtils.getType(bitmap);
+            GLUtils.texImage2D(getSlot(), 0, bitmap, 0);
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.format = newFormat;
+            this.type = newType;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            unbind();
+        }
+    }
+
+    /**
+     * Overwrites a rectangle of a created texture with the given bitmap. The bitmap has to fit into
+     * the texture and to have the same format and type, see getFormat and getType.
+     *
+     * @param bitmap The bitmap image
+     * @param x The first column of the texture to overwrite
+     * @param y The first row of the texture to overwrite, row 0 being the top row of a bitmap
+     * uploaded as the whole image
+     * @return true if the rectangle was written, false if the bitmap was not accepted
+     */
+    public boolean updateRegion(@NonNull Bitmap bitmap, int x, int y) {
+        if (!isCreated()) {
+            Log.e("VGX", "Texture.updateRegion() >> Texture is not created.");
+            return false;
+        }
+        // Width and height are -1 without storage, so this also refuses a texture that has only a
+        // name.
+        if (x < 0 || y < 0 || bitmap.getWidth() > width - x || bitmap.getHeight() > height - y) {
+            Log.e("VGX", "Texture.updateRegion() >> Bitmap does not fit into the texture.");
+            return false;
+        }
+        bind();
+        try {
+            // GLES does not convert between formats on a partial upload.
+            if (GLUtils.getInternalFormat(bitmap) != format || GLUtils.getType(bitmap) != type) {
+                Log.e("VGX", "Texture.updateRegion() >> Bitmap format differs from the texture.");
+                return false;
+            }
+            GLUtils.texSubImage2D(getSlot(), 0, x, y, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            unbind();
+        }
+    }
+
     public void setFormat(int format) {
         this.format = format;
     }
@@ -211,7 +286,7 @@
      */
     private boolean genTexture(int target) {
         // Returns false if a texture exists, so allocate, create and uploadBitmap each work at
-        // most once per instance.
+        // most once per instance. updateBitmap and updateRegion keep the name and never come here.
         if (isCreated()) {
             Log.e("VGX", "Texture.genTexture() >> Texture is already created.");
             return false;
